The bottom bar over a play window has four buttons, but a host screen has almost no say in which of them appear. Only the audio button can be shown or hidden; otherwise a door presenter strips the bar down to the stream button and nothing brings the rest back. A host should be able to choose which buttons the bar shows, change that choice later, and ask what is showing. The stream button should sit at the right edge exactly while it is the only one, and return to its normal place otherwise. Hosts that choose nothing keep today's bar.

The bar holds four buttons, stream, split, audio and more, and there are two places where their visibility is decided. One is setAudioVisible, which sets the audio button to VISIBLE or GONE. The other is setPresenter, which hides split, audio and more when the presenter is a PlayDoorPresenter and pins the stream button to the right edge of its parent. A host that wants any other combination, say stream and audio without split, has no method to ask for it.

The cause is that the choice of buttons is tied to the type of the presenter. The door case is really just one particular choice of buttons, but it is written as three hard-coded setVisibility(GONE) calls plus a layout rule. There is no notion of a set of buttons that both the door case and a host could use.

The second half of the problem is that the door branch only goes one way. If a view gets a door presenter and later a different one, the condition is false the second time, nothing runs, and split, audio and more stay gone with the stream button still pinned. Even setAudioVisible(true) after a door presenter only brings the audio button back; it leaves ALIGN_PARENT_RIGHT on the stream button, so the two probably compete for the same edge.

I represent the choice as bit flags: BUTTON_STREAM is 1, BUTTON_SPLIT is 2, BUTTON_AUDIO is 4, BUTTON_MORE is 8, and BUTTON_ALL is 15. A host passes a combination to setVisibleButtons and reads the current one from getVisibleButtons. An IntDef with flag = true lets lint catch a stray number; it comes from the same androidx annotation package as Nullable, which is already imported, so it brings in no new library.

The alternative the code suggests is three more methods shaped like setAudioVisible, one per button. I decide against it because the position of the stream button depends on all four at once, and a host moving from one arrangement to another would pass through several half-finished states. A single call that names the whole set says what the host means. setAudioVisible stays, with its signature, as a shortcut for one bit.

I do not keep the chosen set in a field. The buttons already know their own visibility, so getVisibleButtons builds the value from the four views. A second copy would have to be seeded from the inflated layout and kept in step with every change, and it could drift. Reading the views also means that a bar whose layout starts with some button hidden reports that correctly before anyone calls anything.

The pinning moves into one helper, updateStreamPosition, which compares whether the stream button is alone with whether it is currently pinned and does nothing when the two agree. When the button becomes alone, it saves the existing ALIGN_PARENT_RIGHT value and sets the rule to RelativeLayout.TRUE, which is the same -1 that the present code writes. When it stops being alone, the saved value goes back. I save it rather than writing 0, because the layout may itself give the button that rule, and clearing it would then move the button somewhere it never was.

The cast to RelativeLayout.LayoutParams is another reason for the early return. Today it happens only in the door branch. With the helper it happens only when the pin really changes, so a host that has more than one button showing and never isolates the stream button never reaches it. The assumption about the parent is the one the door case already makes.

Take the door case with all four buttons showing at first. Under the present lines, setPresenter with a PlayDoorPresenter sets split, audio and more to GONE and puts -1 on the stream button's right rule. Under the new lines, setPresenter calls setVisibleButtons(BUTTON_STREAM): the stream bit is shown, the remaining 14 are hidden, getVisibleButtons gives 1, and the helper writes the same -1. DoorPreviewFragment calls only setPresenter and refreshState on this view, so its bar looks as it does now. The one nuance is that the stream button is now explicitly made visible as well.

Continue from there with setAudioVisible(true). Today the audio button appears and the stream button keeps its right rule of -1. With the change the set becomes 5, which is not BUTTON_STREAM alone, so the saved rule is restored and the stream button goes back to where the layout puts it. This is a visible difference, and it is the wanted one. A following setVisibleButtons(BUTTON_ALL) gives 15 and the complete bar, which no call can produce from that state today.

A presenter that is not a door presenter still leaves the buttons alone. I consider having setPresenter restore all four in that case, but a host may have hidden the audio button before handing over the presenter, and an automatic restore would silently undo that. PreviewFragment passes its presenter to this same method, so that path should keep doing nothing to visibility. A view that is reused across presenter types can state its set afterwards.

Order matters in one direction: a door presenter resets the bar to the stream button even if the host chose something earlier, so a host that wants more on a door screen makes its choice after setPresenter. I say this in the comment there. An empty set is accepted and hides all four buttons; I leave the bar's own visibility alone in that case, since auto-hiding is presumably the base class's business. Bits outside the four match no button and have no effect.

Inside setVisibleButtons I show the wanted buttons first and hide the others second. In between, the bar holds the union of the old and new sets, so the stream button cannot look alone for a moment when it is not going to be. Going from split only to split and stream, for instance, never touches the pin. Hiding first could briefly isolate the stream button and cause a needless pin and unpin. Enabled and dimmed states are separate: setIconDisable keeps acting on the stream button only, and a hidden button keeps its state for when it returns.

A test should pin down the door presenter giving exactly the stream button with the right rule at -1, then BUTTON_ALL bringing back four visible buttons and the rule's earlier value. It should also check that setAudioVisible changes only the audio bit, that hiding the last other button pins the stream button, that pinning twice does not overwrite the saved rule with -1, and that a non-door presenter leaves an earlier choice untouched. The comment at the top of the class also needs to describe the new choice, since it presents the door presenter as the only thing that pins the stream button.

@@ -1,8 +1,9 @@
 /*
  * Draws an auto-hiding bottom bar over a play window, with stream, split, audio and more buttons
  * whose taps go through one onClick to a BasePlayPresenter2. setPresenter stores the presenter and
- * also adjusts the layout: with a PlayDoorPresenter only the stream button stays, pinned to the
- * right. The stream button's icon comes either from a named stream type string or from main and
+ * also adjusts the layout: with a PlayDoorPresenter only the stream button stays. A host can pick
+ * any other set of buttons with setVisibleButtons; the stream button is pinned to the right only
+ * while it is alone. Its icon comes either from a named stream type string or from main and
  * sub flags with availability. setPresenter must run before taps or refreshState.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -15,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.mm.android.care.common.utils.LogUtil;
 import com.mm.android.playmodule.base.BaseAutoHideView;
@@ -34,10 +39,33 @@
 import app.playback.ui.TalkPlayView;
 
 public class PlayWindowBottomControlView extends BaseAutoHideView {
+    // One bit per button, to be combined with | for setVisibleButtons.
+    public static final int BUTTON_STREAM = 1;
+    public static final int BUTTON_SPLIT = 1 << 1;
+    public static final int BUTTON_AUDIO = 1 << 2;
+    public static final int BUTTON_MORE = 1 << 3;
+    public static final int BUTTON_ALL = BUTTON_STREAM | BUTTON_SPLIT | BUTTON_AUDIO | BUTTON_MORE;
+
+    @IntDef(flag = true, value = {
+            BUTTON_STREAM,
+            BUTTON_SPLIT,
+            BUTTON_AUDIO,
+            BUTTON_MORE,
+            BUTTON_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Buttons {
+    }
+
     private ImageView streamButton;
     private ImageView splitButton, audioButton, moreButton;
 
     BasePlayPresenter2 presenter;
+
+    // Whether the stream button is pinned to the right edge, and the value its right edge rule had
+    // before that, so the rule can be put back.
+    private boolean streamPinned;
+    private int unpinnedRightRule;
 
     public PlayWindowBottomControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +89,43 @@
         splitButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+    }
+
+    private void setButtonsVisible(@Buttons int buttons, boolean isVisible) {
+        // Touches only the buttons named in the set; the others keep their visibility.
+        int visibility = isVisible ? VISIBLE : GONE;
+        if ((buttons & BUTTON_STREAM) != 0) {
+            streamButton.setVisibility(visibility);
+        }
+        if ((buttons & BUTTON_SPLIT) != 0) {
+            splitButton.setVisibility(visibility);
+        }
+        if ((buttons & BUTTON_AUDIO) != 0) {
+            audioButton.setVisibility(visibility);
+        }
+        if ((buttons & BUTTON_MORE) != 0) {
+            moreButton.setVisibility(visibility);
+        }
+        updateStreamPosition();
+    }
+
+    private void updateStreamPosition() {
+        // The stream button is aligned to the parent's right edge only while no other button shows.
+        // The cast assumes its parent is a RelativeLayout.
+        boolean pin = getVisibleButtons() == BUTTON_STREAM;
+        if (pin == streamPinned) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) streamButton.getLayoutParams();
+        if (pin) {
+            unpinnedRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, unpinnedRightRule);
+        }
+        streamButton.setLayoutParams(layoutParams);
+        streamPinned = pin;
     }
 
     private void toggleAudio() {
@@ -103,22 +168,16 @@
     }
 
     public void setAudioVisible(boolean isVisible) {
-        audioButton.setVisibility(isVisible ? VISIBLE : GONE);
+        setButtonsVisible(BUTTON_AUDIO, isVisible);
     }
 
     public void setPresenter(BasePlayPresenter2 presenter) {
         this.presenter = presenter;
-        // A door presenter hides the split, audio and more buttons. The stream button is then
-        // aligned to the parent's right edge, using -1, which is RelativeLayout.TRUE; the cast
-        // assumes its parent is a RelativeLayout.
+        // A door presenter leaves only the stream button, whatever was chosen before; a host that
+        // wants more calls setVisibleButtons afterwards. Any other presenter keeps the buttons as
+        // they are.
         if (this.presenter instanceof PlayDoorPresenter) {
-            splitButton.setVisibility(GONE);
-            audioButton.setVisibility(GONE);
-            moreButton.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) streamButton.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            streamButton.setLayoutParams(layoutParams);
-
+            setVisibleButtons(BUTTON_STREAM);
         }
     }
 
@@ -145,6 +204,32 @@
         updateStreamButton(isPreview, isMain, !presenter.isWindowReady(presenter.getSelectedIndex()));
     }
 
+
+    public void setVisibleButtons(@Buttons int buttons) {
+        // Shows exactly the given buttons. The wanted ones are shown before the rest are hidden, so
+        // the stream button never counts as alone halfway through.
+        setButtonsVisible(buttons, true);
+        setButtonsVisible(BUTTON_ALL & ~buttons, false);
+    }
+
+    @Buttons
+    public int getVisibleButtons() {
+        // Read from the buttons themselves, so it also holds for what the layout starts with.
+        int buttons = 0;
+        if (streamButton.getVisibility() == VISIBLE) {
+            buttons |= BUTTON_STREAM;
+        }
+        if (splitButton.getVisibility() == VISIBLE) {
+            buttons |= BUTTON_SPLIT;
+        }
+        if (audioButton.getVisibility() == VISIBLE) {
+            buttons |= BUTTON_AUDIO;
+        }
+        if (moreButton.getVisibility() == VISIBLE) {
+            buttons |= BUTTON_MORE;
+        }
+        return buttons;
+    }
 
     public void setIconDisable(boolean disable) {
         // Only the stream button is dimmed to 30% and disabled; the other three buttons are not
